When a tag feed page fails to parse, the error says almost nothing useful. A blank reply ends in a bare null pointer failure, malformed JSON surfaces without saying which tag or page was asked for, and one bad post in the list fails the page without saying which post it was.

Make each of these failures explain itself: the latest tag and page requested, what the reply looked like (a short beginning is enough) or which post was at fault, and the original cause where there is one. All three should surface as JSON syntax errors. Pages that parse today must give the same result.

I start from what happens between the reply text arriving and the ParseResult being built. The text goes to GsonUtil.parseJson with a TypeToken, and the very next statement calls netModel.getResult() to work out the caching flag. Nothing sits between the two, so the code assumes that every reply turns into a model. After that, each entry of the list has its own parseData called in a plain loop, again with no thought for an entry that cannot manage it.

That leaves three ways to fail, and none of them says much. If the parse yields null, netModel.getResult() throws a NullPointerException with no mention of the reply. If the parse throws, the parser's own message may point at a line and column but knows nothing of the feed or the request. If an item throws, or is itself null, the exception comes out of the loop without saying which entry was involved.

Take a request for tag 15, page 2, that is answered with an empty string. Gson returns null for empty input, and GsonUtil.parseJson probably passes that on, so today the outcome is a NullPointerException at the line that computes b. With the new check the outcome is a JsonSyntaxException reading "Tag feed reply holds no data (last request: tag 15, page 2); reply text is blank". Whoever reads that knows at once that the server sent nothing and that the model class is not to blame.

The second example is a gateway page in place of JSON, say "<html>502 Bad Gateway</html>". Under the present lines the parser's complaint about an unexpected token travels up alone. Under the new lines the message says that the reply is not the expected JSON, names tag 15, page 2, and quotes the text, with the parser's exception kept as the cause. If GsonUtil.parseJson happens to swallow Gson's exception and return null, which I still have to check, the same reply lands in the "holds no data" branch and the quoted text still gives it away.

To name the request I need the tag and page at parse time, and parseDataMakeCache receives only the text. mTagId is tempting, but it is written by setTagId and not by the request itself. The presenters do call setTagId with the same tag first, yet the tests make requests on a fresh servant without it, and there the message would claim tag 0. The page is not kept anywhere near that field either. So the request method records both values itself, right before getData.

I keep them as one string, mLastRequest, instead of two ints. The reply is probably parsed on a different thread from the one that makes the request, so the field is volatile, and a single value cannot pair the tag of one request with the page of another. There is a limit I accept: the presenters hold one servant and reuse it, so if two requests overlap, the message carries the newer one. That is why the wording is "last request" and not a flat claim about the failing reply. Attaching the request to the reply properly would mean changing what the base class passes along, which is far more than better messages justify.

For the exception type I settle on JsonSyntaxException in all three cases. It is what Gson throws for malformed text, and it is a JsonParseException, so a handler further up that looks for either still matches. A new exception class of our own would say little more and might slip past such handlers. What does change is that a null model and a failing item now surface as this type and not as a NullPointerException or whatever the item threw. The base class probably treats any exception from parsing the same way, but I want to confirm that it does not branch on the type.

The item loop is where a different policy is possible: skip the bad post and deliver the rest. I decide against it. Silently showing 29 of 30 posts hides a data problem, and an item whose parseData stopped halfway might be left in an inconsistent state. Today one bad item fails the page, and I keep that; the failure merely says where. If the third of 30 entries throws, the message becomes "Tag feed item 3 of 30 cannot be parsed (last request: tag 15, page 2)", with the item's own exception as the cause. Positions count from one, since a person reads them.

A null entry in the list gets its own wording, "is null", because there is no underlying exception to attach and a trailing NullPointerException would only confuse. The catch around item.parseData() takes Exception broadly, since I want the position whatever the item throws. The loop goes from for-each to an index for the same reason; the order and the single call per item stay as they are.

Replies can be long, so the message must not carry the whole text. Up to 80 characters are quoted in full; anything longer gives its length and its first 80 characters. That is enough to tell an HTML page from a truncated JSON object. Null and blank text are described in words, because quoting them would produce an odd empty tail. The full text already goes to LogUtil.d at the top of the method, so nothing is lost for someone debugging with logs.

One case I deliberately leave alone is a model that parses but has no result. The expression for b already allows for it by turning the caching flag off, and that is a legitimate answer from the server, not an unreadable one. It must not start throwing. The summary at the top of the class does gain a sentence, since failing with a descriptive message is now part of what parsing does here.

Tests should feed text straight into parseDataMakeCache. An empty string should give a JsonSyntaxException that mentions a blank reply, and with no prior request the message should say "last request: none". Malformed text should keep its start in the message, and text of 81 characters should be cut to 80 while 80 is quoted whole. A list containing a null entry should name its position. Finally, an ordinary page and a reply without a result should both still return a ParseResult, so the stricter checks are shown not to touch good replies.

@@ -4,7 +4,8 @@
  * fixed page size and the FIELDS list, hands the list to an inherited helper and calls getData.
  * parseDataMakeCache parses the text, decides whether the result may be cached and asks each list
  * item to parse itself. getReadPolicy and getCacheKey supply the cache policy and a key built from
- * mTagId.
+ * mTagId. A reply that cannot be read, or a list item that cannot parse itself, fails with a
+ * message that names the last request and either the start of the reply or the item's position.
  */
 package com.calbedor.heycar.servant.feed;
 
@@ -16,6 +17,8 @@
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedList;
@@ -40,6 +43,16 @@
      */
     private int mPageSize = 30;//默认30
 
+    /**
+     * Longest part of a reply, in characters, that an error message quotes.
+     */
+    private static final int MAX_REPLY_EXCERPT = 80;
+    /**
+     * Tag and page of the latest request, used in error messages only. One volatile value, so that
+     * a parse on another thread never sees the tag of one request with the page of another.
+     */
+    private volatile String mLastRequest = "none";
+
     private ReadCachePolicy mReadCachePolicy = ReadCachePolicy.ReadNetOnly;
 
     public void requestIndividualTagContent(int tagId, int pageIndex, ResponseListener responseListener) {
@@ -57,6 +70,7 @@
                 URLFormatter.EParamInfo.NULL,
                 params,
                 UrlConstant.YONG_TOPIC_BY_TAG);
+        mLastRequest = "tag " + tagId + ", page " + pageIndex;
         getData(formatter.getFormatUrl(), responseListener);
     }
 
@@ -65,8 +79,16 @@
         LogUtil.d(TAG, s);
         // The TypeToken keeps the full generic type, so Gson can build the nested
         // IndividualTagEntityResult; a plain class literal would lose it.
-        NetModel<IndividualTagEntityResult> netModel = GsonUtil.parseJson(s, new TypeToken<NetModel<IndividualTagEntityResult>>() {
-        }.getType());
+        NetModel<IndividualTagEntityResult> netModel;
+        try {
+            netModel = GsonUtil.parseJson(s, new TypeToken<NetModel<IndividualTagEntityResult>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw unreadableReply("is not the expected JSON", s, e);
+        }
+        if (netModel == null) {
+            throw unreadableReply("holds no data", s, null);
+        }
         // The flag passed to ParseResult is true only when the reply has a result and mIsAddCache
         // is set, so a reply without a result is never marked for caching.
         boolean b = netModel.getResult() != null && mIsAddCache;
@@ -80,8 +102,8 @@
                 if (list != null && list.size() > 0) {
                     // Each item's own parseData runs once here, after the whole reply is parsed
                     // and before the ParseResult is returned.
-                    for (IndividualTagEntityResult.ListBean listBean : list) {
-                        listBean.parseData();
+                    for (int i = 0; i < list.size(); i++) {
+                        parseItem(list.get(i), i + 1, list.size());
                     }
                 }
 
@@ -111,5 +133,40 @@
         this.mTagId = tagId;
     }
 
+    /**
+     * Lets one list item parse itself; a failure names the item by its position, counted from 1.
+     */
+    private void parseItem(IndividualTagEntityResult.ListBean item, int position, int count) {
+        String name = "Tag feed item " + position + " of " + count;
+        String request = " (last request: " + mLastRequest + ")";
+        if (item == null) {
+            throw new JsonSyntaxException(name + " is null" + request);
+        }
+        try {
+            item.parseData();
+        } catch (Exception e) {
+            throw new JsonSyntaxException(name + " cannot be parsed" + request, e);
+        }
+    }
+
+    private JsonSyntaxException unreadableReply(String reason, String reply, Throwable cause) {
+        return new JsonSyntaxException("Tag feed reply " + reason +
+                " (last request: " + mLastRequest + "); " + describeReply(reply), cause);
+    }
+
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "there is no reply text";
+        }
+        if (reply.trim().isEmpty()) {
+            return "reply text is blank";
+        }
+        if (reply.length() <= MAX_REPLY_EXCERPT) {
+            return "reply: " + reply;
+        }
+        return "reply of " + reply.length() + " characters starts: " +
+                reply.substring(0, MAX_REPLY_EXCERPT);
+    }
+
     private boolean mIsAddCache;
 }
